Space keys in the symbol list lose their description label. When a half-width or full-width space candidate carries a description, it is drawn as an image with nothing after it, while every other word shows its small gray label. The measured width is also wrong for these keys: it counts the description that is never drawn and the narrow space character rather than the image and blank room actually shown. Space keys should show their label like other words, and their measured width should match what is drawn, so the grid sizes them properly.

Today setSymbolWord decides early whether the candidate is " " or "\u3000" and, if so, builds an ImageSpan from word_half_space or word_full_space. It then makes a three-character SpannableString "   " and puts the image on the middle character. The description handling comes after that. It sets the text and color on mDescriptionSpan, but it builds the padded string and attaches the description span only when spannable is still null. The comment there says so outright: for a space the spannable already holds the image, so the description is not attached. A space word with a description therefore shows only the image, and its label is silently dropped.

computeWordWidth does not follow that rule. It asks mDescriptionSpan for the size of any description that does not start with "emoji", whatever the candidate is. Then it adds the paint width of the candidate string itself, plus padding, which the constructor sets to both horizontal paddings. So for a space word the adapter gets a width that includes a label that never appears and the width of a bare space character. What is drawn is a space, an image and a space. Display and measurement disagree both ways.

The fix I want is for space words to behave like every other word: draw the label after the content, and have the measurement describe what is drawn. The template view is built with its description span up front, so the adapter's sizing already counts the label. Showing it is the smaller and more consistent move. Removing the label from the measurement instead would leave the gap in place.

For display, I first work out whether a description should be shown, using the same test as today: not null, not empty, not starting with "emoji". I do this before the image branch, because the image branch needs it. When there is an image and a description, the spannable becomes four spaces instead of three. The image stays on index 1, and the last character is free for the description. Without a description it stays "   ", exactly as today. The description block then creates the "  " + candidate + "   " string only when spannable is still null, and attaches mDescriptionSpan to the last character in both cases. For ordinary words the result is unchanged: for "(T_T)" with "泣く" the text is "  (T_T)   ", ten characters, with the description span on 9..10, as before.

For a half-width space with a description such as "半角", the view today shows "   " with the image on 1..2 and no label. After the change it shows "    " with the image on 1..2 and the description span on 3..4, so the label follows the image after one blank. A space with an empty description, or one starting with "emoji", still gets the plain three-character string.

Two places now need the space-to-image mapping, so I move it into a small static helper. It returns the ImageSpan for " " or "\u3000" and null for anything else. setSymbolWord uses it in place of the inline if/else. computeWordWidth uses it to tell whether it is measuring a space key. I prefer this to repeating the two equals checks in computeWordWidth, because the drawable choice and the measurement can then never drift apart.

For measurement of a space key, I take the image's own width from the span's getSize with the view's paint over the middle character, and add the paint width of two plain spaces for the blank characters around it. The description size and the padding are added exactly as before. For a half-width space with "半角", today's width is the description size plus measureText(" ") plus padding (12 with a 6-pixel side padding). The new width is the description size plus the word_half_space image width plus measureText("  ") plus the same padding. For every non-space candidate the measureText call on the candidate is kept unchanged, so widths for ordinary words stay the same.

The image span's getSize loads the drawable and returns its bounds' right edge. With a null font-metrics argument it only reports the width, so it is safe to call from the template view, which is never laid out. That view is built on the application context, and loading a drawable resource from it works the same as from an activity context. Creating an ImageSpan on each measurement of a space key costs a resource lookup. Spaces are a handful of entries in a list, so I do not think caching the widths is worth another field. getContext should not be null for a constructed view, but setSymbolWord already guards against it, so computeWordWidth treats a null context as "no image" rather than crashing.

There are edge cases. computeWordWidth still assumes discription is non-null, as its comment says, and I leave that contract alone. For space words the existing setText(symbolWord.candidate) in the else branch is not reached, as before. When the description is hidden, mDescriptionSpan is not touched for space words, which is also as before. The description span is shared per view and reattached on each bind. SpannableString copies spans by reference, so moving one span from an old string to a new one works the same for images as for text.

The class header comment describes the image and the width computation, so it needs mending. It should say that the label follows the text or the image, and that a space is measured as its image plus the two plain spaces around it. The comment inside the description block that claims the description is not attached for spaces becomes false and must be rewritten. The comment on the three-space string gains a line about the fourth character.

A test should pin down three things. A space word with a description, bound through setSymbolWord, should produce four characters with an ImageSpan on 1..2 and the description span on the last character. The same word without a description should still produce "   " with only the image. For measurement, computeWordWidth for " " with a given description should equal the image width plus measureText("  ") plus the description size and padding, and a plain word like the existing short word should measure exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * A single-line, centered text view, ellipsized at the end, that shows one SymbolWord. A space
  * candidate is drawn as an image, and any description not starting with "emoji" appears in a small
- * gray span after the text. The same class also serves as a measuring template. computeWordWidth
- * adds the candidate's paint width, the description span's size and the horizontal padding, and
- * the list adapter uses that width to decide how many grid units a word takes.
+ * gray span after the text or the image. The same class also serves as a measuring template.
+ * computeWordWidth adds the candidate's paint width (for a space, the image's width and the two
+ * plain spaces around it), the description span's size and the horizontal padding, and the list
+ * adapter uses that width to decide how many grid units a word takes.
  */
 package com.talrabex.android.input.simeji.kaomoji.symbol;
 
@@ -81,30 +82,20 @@
         // When the candidate is a space, we embed an
         // ImageSpan in a text.
         SpannableString spannable = null;
-        ImageSpan ispan = null;
-        if (symbolWord.candidate.equals(" ")) {
-            ispan =
-                    new ImageSpan(context, R.drawable.word_half_space,
-                            ImageSpan.ALIGN_BASELINE);
-        } else if (symbolWord.candidate.equals("\u3000")) {
-            ispan =
-                    new ImageSpan(context, R.drawable.word_full_space,
-                            ImageSpan.ALIGN_BASELINE);
-        }
+        ImageSpan ispan = createSpaceImageSpan(context, symbolWord.candidate);
+        final String wordDiscription = symbolWord.discription;
+        final boolean showDescription = wordDiscription != null && !wordDiscription.equals("")
+                && !wordDiscription.startsWith("emoji"); // disable the hyphen for the emoji
 
         if (ispan != null) {
             // The image sits on the middle one of three spaces, leaving blank room on both sides.
-            spannable = new SpannableString("   ");
+            // With a description, a fourth character is appended to carry it after the image.
+            spannable = new SpannableString(showDescription ? "    " : "   ");
             spannable.setSpan(ispan, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             setText(symbolWord.candidate);
         }
-        final String wordDiscription = symbolWord.discription;
-        if (wordDiscription != null && !wordDiscription.equals("")
-                && !wordDiscription.startsWith("emoji")) { // disable the
-                                                           // hyphen
-                                                           // for the
-                                                           // emoji
+        if (showDescription) {
             int color = getResources().getColor(android.R.color.darker_gray);
 
             // The span is created once per view and reused, with its text replaced on each bind.
@@ -113,15 +104,15 @@
             }
             mDescriptionSpan.setTextColor(color);
             mDescriptionSpan.setText(wordDiscription);
-            // When the candidate is a space, spannable already holds the image, so the description
-            // is not attached.
+            // When the candidate is a space, spannable already holds the image and a spare last
+            // character for the description.
             if (spannable == null) {
-                // The description span covers only the last trailing space, so it is drawn after
-                // the candidate text.
                 spannable = new SpannableString("  " + symbolWord.candidate + "   ");
-                spannable.setSpan(mDescriptionSpan, spannable.length() - 1,
-                        spannable.length(), 0);
             }
+            // The description span covers only the last character, so it is drawn after the
+            // candidate text or the space image.
+            spannable.setSpan(mDescriptionSpan, spannable.length() - 1,
+                    spannable.length(), 0);
         }
         if (spannable != null) {
             setText(spannable);
@@ -130,6 +121,23 @@
         }
     }
     
+    /**
+     * create the image shown in place of a half-width or full-width space candidate.
+     * @param context
+     * @param candidate
+     * @return the image span, or null when the candidate is not a space
+     */
+    private static ImageSpan createSpaceImageSpan(Context context, String candidate) {
+        if (candidate.equals(" ")) {
+            return new ImageSpan(context, R.drawable.word_half_space,
+                    ImageSpan.ALIGN_BASELINE);
+        } else if (candidate.equals("\u3000")) {
+            return new ImageSpan(context, R.drawable.word_full_space,
+                    ImageSpan.ALIGN_BASELINE);
+        }
+        return null;
+    }
+
     private DescriptionSpan createDescriptionSpan() {
         DescriptionSpan descriptionSpan = new DescriptionSpan();
         // Nine scaled pixels, converted with the display metrics so the size follows the font
@@ -163,8 +171,20 @@
         if (mDescriptionSpan != null) {
             length = mDescriptionSpan.getSize(null, hyphen, 0, 0, null);
         }
-        length += (int) getPaint().measureText(symbolWord.candidate, 0,
-                symbolWord.candidate.length());
+        Context context = getContext();
+        ImageSpan ispan = null;
+        if (context != null) {
+            ispan = createSpaceImageSpan(context, symbolWord.candidate);
+        }
+        if (ispan != null) {
+            // A space is drawn as an image between two plain spaces, so measure those instead of
+            // the space character itself.
+            length += ispan.getSize(getPaint(), "   ", 1, 2, null);
+            length += (int) getPaint().measureText("  ");
+        } else {
+            length += (int) getPaint().measureText(symbolWord.candidate, 0,
+                    symbolWord.candidate.length());
+        }
         length = length + padding;
         return length;
     }
